The template hint animation in this adapter is fragile. Calling the start method a second time starts a second swap loop alongside the first. A list with fewer than two items makes it throw. If the RecyclerView leaves the window and returns, the hint dies silently. When the hint stops, the caller's own list is often left with its first two entries reversed. The hint should run as exactly one loop and do nothing for short lists. It should pause and resume with the window, and when stopped it should hand back the list in its original order. The screen also needs a public way to stop it.

Right now swapItems does three things in one method. It swaps rows 0 and 1 of mShowItems, calls notifyItemMoved, and posts a fresh anonymous Runnable 700 ms later that calls swapItems again. Every call therefore starts a self-perpetuating chain. Nothing records whether a chain already exists, so a second call from outside starts a second chain next to the first one.

Here is a concrete case. With the list [A, B], one call gives [B, A] immediately, then [A, B] at 700 ms, [B, A] at 1400 ms, and so on. If the activity calls swapItems twice in a row, the list goes [B, A] and then straight back to [A, B]. Two Runnables are now queued a hair apart. At around 700 ms both fire, and the rows flip and flip back within the same frame or two. The user sees a flicker with no net movement, and that repeats forever. The hint is effectively broken by an innocent double call.

The second problem is the list itself. The constructor keeps the caller's ArrayList reference, and its comment says as much, so every swap reorders the caller's data. stopSwapping only calls removeCallbacksAndMessages(null). If it runs after an odd number of swaps, the caller's list stays as [B, A]. Anything that later reads templateDownloadedItemsForAnimation, or hands it to another adapter, sees the order flipped. Whether it does depends on timing, which makes this a bug that is hard to notice.

Third, the window listener only stops the hint. Its own javadoc says that attaching again does not restart anything, so swapItems must be called again. The activity calls swapItems once after building the adapter and probably never again. A RecyclerView that is briefly detached and reattached, for example inside a pager or during a fragment transaction, therefore loses the hint for good.

Fourth, swapItems with zero or one item throws IndexOutOfBoundsException from Collections.swap. The javadoc documents this but does not prevent it. A user with a single downloaded template set is a real case for a screen like this, so the hint should quietly do nothing.

There is a smaller wrinkle in the Handler. It is created lazily on whatever thread first calls swapItems. That works only if that thread has a Looper, and the follow-up notifyItemMoved calls run on that same thread. RecyclerView needs those notifications on the main thread anyway. So I create the Handler up front, bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The repeating swaps then always run on the UI thread. The first, synchronous swap inside swapItems still runs on the caller's thread, so the caller must still be on the main thread, and I say that in the javadoc.

The fix is to turn the hint into a small state machine inside the adapter. I add a boolean mSwapping, which is true from the start call until an explicit stop. I add a boolean mRowsSwapped, which tracks whether rows 0 and 1 are currently opposite to the caller's order. I also keep one final Runnable, mSwapRunnable, instead of a new anonymous one per tick. With a single Runnable instance I can use removeCallbacks(mSwapRunnable) rather than the blanket removeCallbacksAndMessages(null). Rescheduling first removes any pending copy and then posts, so there can never be two queued swaps.

The public entry point keeps its name swapItems, because the activity calls it exactly that way. It now returns early if mSwapping is already set or if mShowItems.size() is below two. Otherwise it marks the hint as running, does the first swap at once as today, and schedules the next one. The existing caller therefore gets the same visible behaviour for a single call on a list of two or more items: an immediate swap, then one every 700 ms. The only behaviours that change are the double-call case and the short-list case, and both were broken before.

The swap itself moves into a private helper. It keeps the fromPosition 0 and toPosition 1 locals, calls Collections.swap and notifyItemMoved, and toggles mRowsSwapped. It returns false without touching anything if the list has fewer than two entries. That can happen if the caller shrinks the shared list while the hint runs. The Runnable checks mSwapping first, so a tick that slips past a stop does nothing. If the helper returns false, the Runnable ends the hint and clears mRowsSwapped, because the order bookkeeping no longer means anything.

I split pausing from stopping. When the window detaches, the listener removes only the pending Runnable and leaves mSwapping set. When the window attaches again and mSwapping is still true, the listener schedules the next swap, so the hint resumes without another swapItems call. I considered resuming from onAttachedToRecyclerView instead. But that callback fires when the adapter is set, not when the view comes back into a window, and the listener already gives exactly the right signal.

stopSwapping becomes public so the screen can end the hint deliberately, for example when the user dismisses it. It clears mSwapping and removes the Runnable. If mRowsSwapped is true and there are still at least two items, it swaps the rows back once more, which also notifies the RecyclerView. It then clears mRowsSwapped. Calling it when nothing runs is harmless. onDetachedFromRecyclerView keeps calling stopSwapping, so an adapter that leaves its RecyclerView now also hands back an unscrambled list. I add a line there saying so. Replacing the adapter therefore means calling swapItems again, which matches the previous documented behaviour.

With [A, B], the new code behaves as follows. Calling swapItems twice gives [B, A] once, with one queued Runnable, and the list is [A, B] again at 700 ms. Calling stopSwapping at 300 ms, while the list is [B, A], restores [A, B] and leaves nothing queued. Detaching from the window at 300 ms keeps [B, A]. After reattaching, the next swap comes 700 ms later and gives [A, B], and the hint carries on. With [A], swapItems returns immediately and the list stays [A], where it used to throw IndexOutOfBoundsException.

Several comments have to change so they stay true. The file header describes the old self-scheduling and the old stop semantics. The listener javadoc says reattaching does not restart. The constructor comment should mention that the list is restored on stop. The swapItems javadoc about needing two items becomes a description of the no-op.

A test should pin down these points. Two calls to swapItems leave exactly one pending swap. A list of size one does not throw and is not modified. stopSwapping after an odd number of swaps restores the original order and notifies a move. A window detach followed by an attach keeps the hint running, while onDetachedFromRecyclerView ends it. Under Robolectric, advancing the main looper by 700 ms steps at a time makes each of these deterministic.

@@ -1,14 +1,15 @@
 /*
  * Shows downloaded template sets with their delete and reorder buttons always visible, and can
- * animate a hint by swapping the first two rows back and forth. swapItems swaps rows 0 and 1, then
- * schedules itself again on a Handler 700 ms later, so once started it keeps going until
- * stopSwapping drops every pending callback. That happens when the adapter leaves its
- * RecyclerView, or when that RecyclerView is detached from the window through the listener added
- * in onAttachedToRecyclerView.
+ * animate a hint by swapping the first two rows back and forth. swapItems starts the hint: it swaps
+ * rows 0 and 1 at once and then every 700 ms on a main-thread Handler, and calling it again while
+ * the hint runs does not start a second loop. Detaching the RecyclerView from the window pauses the
+ * hint and attaching it again resumes it. stopSwapping, also called when the adapter leaves its
+ * RecyclerView, ends the hint and puts the two rows back in the order the caller gave them.
  */
 package com.velronix.ui.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +26,51 @@
 import java.util.Collections;
 
 public class TemplateAnimationHintAdapter extends RecyclerView.Adapter<TemplateAnimationHintAdapter.ViewHolder>{
+    private static final long SWAP_INTERVAL_MS = 700;
+
     private ArrayList<TemplatesDownloadedListItem> mShowItems;
-    private Handler mHandler;
+    /** Bound to the main Looper so the repeating swaps and their notifications run on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from swapItems until stopSwapping; a window detach only pauses and keeps it set. */
+    private boolean mSwapping;
+    /** True while rows 0 and 1 are in the opposite order from how the caller passed them. */
+    private boolean mRowsSwapped;
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwapping) {
+                return;
+            }
+            if (swapFirstTwoRows()) {
+                scheduleNextSwap();
+            } else {
+                // The list shrank below two items, so there is nothing left to swap or restore.
+                mSwapping = false;
+                mRowsSwapped = false;
+            }
+        }
+    };
     /**
-     * Only the detach half does work; attaching again does not restart swapping, so swapItems must
-     * be called again.
+     * Leaving the window pauses the hint without touching the row order; coming back resumes it if
+     * it is still running, so swapItems does not have to be called again.
      */
     private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (mSwapping) {
+                scheduleNextSwap();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            stopSwapping();
+            mHandler.removeCallbacks(mSwapRunnable);
         }
     };
 
     public TemplateAnimationHintAdapter(ArrayList<TemplatesDownloadedListItem> showItems) {
-        // Keeps the caller's list reference, so swapItems reorders that same list object.
+        // Keeps the caller's list reference, so swapItems reorders that same list object and
+        // stopSwapping puts its first two entries back in their original order.
         mShowItems = showItems;
     }
 
@@ -84,37 +111,57 @@
         // Removing the listener here pairs with the add in onAttachedToRecyclerView, so a
         // RecyclerView reused elsewhere stops calling into this adapter.
         recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        // Ends the hint for good and hands the caller's list back unscrambled.
         stopSwapping();
     }
 
-    private void stopSwapping() {
-        if (mHandler != null) {
-            // A null token removes every queued callback and message, including the pending swap.
-            mHandler.removeCallbacksAndMessages(null);
+    /**
+     * Ends the hint and puts rows 0 and 1 back in the order the caller gave them, so the caller's
+     * list is never left reordered. Safe to call when the hint is not running.
+     */
+    public void stopSwapping() {
+        mSwapping = false;
+        mHandler.removeCallbacks(mSwapRunnable);
+        if (mRowsSwapped && mShowItems.size() >= 2) {
+            swapFirstTwoRows();
         }
+        mRowsSwapped = false;
     }
     /**
-     * Needs at least two items, since Collections.swap throws IndexOutOfBoundsException otherwise.
+     * Starts the hint: swaps rows 0 and 1 right away, then every SWAP_INTERVAL_MS until
+     * stopSwapping. Does nothing with fewer than two items or when the hint is already running, so
+     * repeated calls never stack a second loop. Must be called on the main thread.
      */
     public void swapItems(){
+        if (mSwapping || mShowItems.size() < 2) {
+            return;
+        }
+        mSwapping = true;
+        swapFirstTwoRows();
+        scheduleNextSwap();
+    }
+
+    private void scheduleNextSwap() {
+        // Removing first guarantees at most one pending swap at any time.
+        mHandler.removeCallbacks(mSwapRunnable);
+        mHandler.postDelayed(mSwapRunnable, SWAP_INTERVAL_MS);
+    }
+
+    /**
+     * Swaps rows 0 and 1 and tells the RecyclerView; returns false without touching anything if
+     * the list has fewer than two items.
+     */
+    private boolean swapFirstTwoRows() {
         final int fromPosition = 0;
         final int toPosition = 1;
-        // Each call moves row 0 to 1 and the next call moves it back, so the two rows alternate
-        // every 700 ms.
+        if (mShowItems.size() <= toPosition) {
+            return false;
+        }
+        // Each call moves row 0 to 1 and the next call moves it back, so the two rows alternate.
         Collections.swap(mShowItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-
-        if (mHandler == null) {
-            // Created lazily on the thread of the first call and bound to its Looper, so that call
-            // must come from a thread with a Looper, such as the main thread.
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swapItems();
-            }
-        }, 700);
+        mRowsSwapped = !mRowsSwapped;
+        return true;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView templatesDownloadedTitle;
